The movie detail page prints every field whether or not the movie has it. A movie with no directors shows the line 其他名称：null, and a missing type or description shows the same. Stray leading or trailing whitespace in a value widens the gaps between sections. A movie without an image still keeps an empty poster area. The page should list only the fields the movie actually has, without padding around the values, and hide the poster and text areas when there is nothing to put in them. Incomplete catalogue entries are common, and the page should not look broken for them.

Today initData builds the description with one StringBuilder chain. It appends the label 主要名称： and then movie.getName(), then a blank line and 其他名称： with movie.getDirectors(), then 类型： with movie.getMovieType(), and finally 详情描述： with movie.getContent(). StringBuilder.append turns a null reference into the four characters "null". So any field the entity leaves unset shows up on screen as a label followed by the word null. The labels are always printed, and so are the separators, so even a field that is set but empty leaves a bare label and an extra blank line.

Here is an example. Take a movie with name A, no directors, type Drama and content "  plot \n". The present lines produce "主要名称：A\n\n其他名称：null\n\n类型：Drama\n\n详情描述：  plot \n". The reader sees a null, an indented description and a trailing newline. What I want is "主要名称：A\n\n类型：Drama\n\n详情描述：plot".

The poster has the same weakness. Glide.with(this).load(movie.getImg()).into(binding.fmMovieInfoImg) runs unconditionally. When the image value is null or blank, Glide has nothing to load, and the layout probably keeps the space reserved for the image view. The page then shows an empty frame.

I want one rule: a field is shown only when it has content. I will express that as a small isBlank(Object) check, true for null or for a value whose string form trims to nothing. On top of it I will build an appendSection(StringBuilder, String label, Object value) helper. It skips blank values, and it writes the separator only when something is already in the builder. That removes the leading and trailing blank-line problems: the first printed section never gets a separator before it, and no section leaves one dangling. I will keep the "\n\n" separator in a single constant, so the join logic and the old spacing stay tied together.

I take the values as Object on purpose. The getters are defined in MovieDataEntity, and this code does not show their return types. getMovieType in particular might not be a String. The existing chain compiles for any type because StringBuilder.append has overloads for everything. Taking Object and calling toString().trim() keeps that freedom: a primitive return value is autoboxed, and a numeric type prints as it did before. The only differences are that null is dropped and surrounding whitespace is trimmed.

Trimming is a visible change and I want it deliberately. Content that comes with leading indentation or trailing newlines currently adds uneven spacing between sections. Trimming only the ends leaves the internal line breaks of a description intact. String.trim removes only characters up to U+0020, so full-width spaces inside Chinese text are kept. That is the conservative choice.

The labels and their order stay exactly as they are: main name, other names, type, description. A movie that has all four fields and no surrounding whitespace gets exactly the same text as today. The comment above the block currently says that an entity with content D ends with the line 详情描述：D. That is now only true when content is present, so I will rewrite the comment to describe the omission rule and keep the D example for the case it still covers.

When every field is blank, the builder stays empty. Rather than leave an empty text view taking up space, I will set fmMovieInfoTx to GONE in that case and VISIBLE otherwise. I set both states explicitly, so a rebind of the same view does not inherit a previous GONE. That needs android.view.View, which is not imported yet, so the import is part of the change.

For the poster, I will branch on isBlank(movie.getImg()). In the blank case I call Glide.with(this).clear(binding.fmMovieInfoImg), so no earlier request can later write into the view, and then I hide the view. Otherwise I make it visible and run the same load-into chain as before, still bound to the fragment through Glide.with(this). The lifecycle comment stays true and gets one sentence about the hidden case. I keep movie.getImg() passed to load exactly as today rather than routing it through Object, so Glide picks the same overload it does now.

I considered an alternative: print a placeholder such as a dash for missing fields. That would keep the layout uniform, but the placeholder text would need a string resource I cannot confirm exists, and it still clutters the page with labels that say nothing. Omitting the sections is simpler and reads better. I also leave the title alone. initToolbar passes movie.getName() to setText, and a TextView already shows null as empty, so the title has no "null" problem.

Nothing outside the fragment has to change. MovieInfoBackListener still receives this fragment. The test that looks the fragment up with TestSupport.shown and casts it to MovieInfoFragment is unaffected in how it finds the fragment. The public movie field keeps its name and type. The file's header comment describes a labelled text block and a Glide poster, and I will update it to mention that empty fields and a missing image are left out.

A test should pin down four things. First, a fully populated entity yields the same text as today. Second, a null directors value yields no 其他名称 line and no doubled blank line. Third, a blank content yields text ending with the 类型 section. Fourth, an entity with every field blank leaves fmMovieInfoTx hidden. Another check should confirm that a null or whitespace-only image hides fmMovieInfoImg, and that a real image value leaves it visible.

@@ -1,13 +1,15 @@
 /*
  * Movie detail page without playback: initParam sets a dark-font status bar and reads a
  * MovieDataEntity from the "MovieInfo" argument. initToolbar and initData show its name as the
- * title, a labelled text block and a poster loaded by Glide. onDestroy restores a light-font
+ * title, a labelled text block and a poster loaded by Glide. Fields that are null or blank are left
+ * out of the text, and a missing image hides the poster. onDestroy restores a light-font
  * status bar, and MovieInfoBackListener handles the back button.
  */
 package com.lanvemex.flodfgg.ui.movieinfo;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,9 @@
      * initParam must run first.
      */
     public MovieDataEntity movie;
+
+    /** Placed between two labelled sections of the detail text, never before the first. */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,25 +76,50 @@
         super.initData();
 
 
-        // The text interleaves four labels with the name, directors, type and content, each pair
-        // separated by a blank line, so an entity with content D ends with the line 详情描述：D.
-        binding.fmMovieInfoTx.setText(
-                new StringBuilder("主要名称：")
-                        .append(movie.getName())
-                        .append("\n\n其他名称：")
-                        .append(movie.getDirectors())
-                        .append("\n\n类型：")
-                        .append(movie.getMovieType())
-                        .append("\n\n详情描述：")
-                        .append(movie.getContent())
-                        .toString());
+        // The text pairs four labels with the name, directors, type and content, in that order,
+        // with a blank line between sections. A field that is null or blank gets no section, and
+        // values are trimmed, so an entity with content D ends with the line 详情描述：D, while
+        // one without content ends with its type section.
+        StringBuilder info = new StringBuilder();
+        appendSection(info, "主要名称：", movie.getName());
+        appendSection(info, "其他名称：", movie.getDirectors());
+        appendSection(info, "类型：", movie.getMovieType());
+        appendSection(info, "详情描述：", movie.getContent());
+        binding.fmMovieInfoTx.setText(info.toString());
+        binding.fmMovieInfoTx.setVisibility(info.length() == 0 ? View.GONE : View.VISIBLE);
 
         // Glide ties the image request to this fragment's lifecycle, so the load is dropped once
-        // the fragment is destroyed.
-        Glide.with(this)
-                .load(movie.getImg())
-                .into(binding.fmMovieInfoImg);
+        // the fragment is destroyed. A movie without an image hides the poster instead of leaving
+        // an empty frame.
+        if (isBlank(movie.getImg())) {
+            Glide.with(this).clear(binding.fmMovieInfoImg);
+            binding.fmMovieInfoImg.setVisibility(View.GONE);
+        } else {
+            binding.fmMovieInfoImg.setVisibility(View.VISIBLE);
+            Glide.with(this)
+                    .load(movie.getImg())
+                    .into(binding.fmMovieInfoImg);
+        }
 
+    }
+
+    /**
+     * Appends label and the trimmed value as one section, preceded by SECTION_SEPARATOR unless it
+     * is the first. Does nothing when the value is null or blank.
+     */
+    private static void appendSection(StringBuilder info, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(SECTION_SEPARATOR);
+        }
+        info.append(label).append(value.toString().trim());
+    }
+
+    /** True for null and for values whose text is empty after trimming. */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
 
